The bars in the market depth list are meant to compare each volume with the largest one in the list. When a streamed update changes that largest volume, only the updated row is redrawn. The other visible rows keep bars scaled to the old maximum, so two equal volumes can show different lengths. All visible bars should always share the current scale, without redrawing the texts of rows whose data did not change. Prices and order counts streamed through updateDataWithPMP should also reach the row immediately, as volumes do, instead of waiting for it to be bound.

The bars show a ratio, so each one depends on two things: the row's own volume and the maximum over the whole list. The present update methods only account for the first. updateDataWithPMP, updateMarketDeptWithPMP and updateDataWithPMPFuture each finish an in-range update with notifyItemChanged(position, data), which rebinds that single row. Nothing tells the other rows that the number they were divided by may have changed.

Take two rows with buy volumes 500 and 250. The maximum is 500, so the progress values are 1000 and 500. An update now sets row 0 to 250. The payload overload of onBindViewHolder recomputes the maximum as 250 and draws row 0 at 250 / 250 * 1000, which is 1000. Row 1 also holds 250 but is not rebound, so it stays at 500. Two equal volumes then sit next to each other with one bar twice as long as the other. With the new code row 1 is redrawn as well and also reaches 1000.

The error also occurs in the other direction. If row 0 goes from 500 to 1000 instead, it is still drawn at 1000, while row 1 should drop from 500 to 250 and does not. It stays wrong until something else happens to rebind it.

The cause is where the maximum is recomputed. findMaxBuyAndSellValue runs inside the payload bind, and RecyclerView does not allow an adapter to notify changes while it is computing a layout. By the time the adapter learns that the maximum moved, it can no longer ask for the other rows to be refreshed. The recomputation therefore has to happen in the update methods, before the layout pass, where notifying is already normal practice.

That only works if the row models are complete at update time. updateMarketDeptWithPMP and updateDataWithPMPFuture already write their fields at once. updateDataWithPMP is the exception: in range it writes only the two volumes and leaves prices and order counts to be merged when the payload is bound. To survive a bind without payloads, it also keeps every map in cachedPayloadMap. For a row that is never bound, that list just grows, and anyone who reads the shared list sees a new volume beside an old price.

So I let updateDataWithPMP call toMarketDepthModel on the existing row, exactly as updateMarketDeptWithPMP does. After that the cache has no purpose: the model holds everything, and any later bind reads it from there. cachedPayloadMap, its clearing in setList and the replay loop in the bind can all go. The bind then only renders and no longer changes row data.

To notice a move, findMaxBuyAndSellValue remembers the old maxima, recomputes both from the list and returns whether either one differs. Today toMarketDepthModel and bindFutureItem also raise the maxima as they write a volume. If they kept doing so, the function would see an already raised value as the old one and report no change, so those assignments have to be removed. I compare with compareTo rather than equals, because BigDecimal treats 1000 and 1000.0 as unequal under equals, and a difference in scale alone should not trigger a refresh.

A small helper, notifyRowChanged, serves all three in-range paths. It notifies the changed row with the incoming data as its payload, as today, and if a maximum moved it notifies the whole range with PAYLOAD_BARS_ONLY. The changed row may then receive both payloads. That is harmless, because the bars-only path is taken only when every payload is that marker, and any other mix goes to the full bind.

The simplest alternative is notifyDataSetChanged whenever a maximum moves. It would give correct bars, but it would rebind and reformat every text in the list on a streaming screen, and it discards the information RecyclerView uses to keep existing holders in place. Another option is to split the changed row's bind into prices, volumes and orders. I decide against that, because the full bind also applies the padding and the order column visibility, and those would then stop following their setters on a streamed update.

Appending needs its own treatment. With a fixed size, the list is refreshed completely, so every row gets the new scale anyway. Without a fixed size, only the inserted rows are bound today. With 3 rows and an update for position 5, the insertion still starts at index 3 and covers 3 items. If the new volume moves a maximum, the rows at indexes 0 to 2 now get the bars-only payload too. The rule that a fixed-size list ignores positions above 6 stays, and so does the callback after an append. I keep the in-range case of updateDataWithPMP free of that callback, as it is now.

I keep one recomputation in the full bind. The futures screen passes its own mData to setList, and setList stores that very object, so a caller can probably change a volume there and ask for a refresh directly. Today such a refresh picks up the new maximum, and it should continue to do so. The result of that call is ignored, since notifying is not possible at that point.

Two timing differences follow from writing early. Order counts are now copied or skipped according to mIsShowOrdsColumnWithMarket at the moment of the update, no longer at the bind. MarketDepthTab calls setUpItemForFirstTime itself, probably before any data streams in, but that order is worth checking. Also, if a caller hands the same row objects to setList again before a bind, the streamed prices survive together with the volumes, whereas today clearing the cache drops only the prices and order counts.

The drawing arithmetic stays as it is; I only move it into bindProgressBars so that both bind paths share it. If all volumes are zero, the ratio is 0 / 0 in Float, which is NaN, and toInt turns that into 0, so the bars are still empty. A bars-only bind for a position that is no longer in the list does nothing, which matches the full bind's early return.

A test can register an AdapterDataObserver and pin the notifications. Starting from 500 and 250, setting row 0 to 250 should produce a change for row 0 and a range change over both rows. Changing row 1 to 300 should notify row 1 alone, because the maximum is still 500. A further case should send a price through updateDataWithPMP and read it from the list with no bind in between. With real holders, the progress of the untouched row should follow the maximum both up and down, and its texts should not be set again.

@@ -2,11 +2,9 @@
  * Shows market depth rows in a RecyclerView: each row's buy and sell prices, its volumes shown in
  * thousands, optional order counts, and progress bars that scale each volume against the largest
  * volume in the list. A full list arrives through setList, and streamed updates arrive through
- * updateDataWithPMP, updateMarketDeptWithPMP and updateDataWithPMPFuture. These either write
- * fields into the shared row models at once or pass them as item payloads. The payload overload of
- * onBindViewHolder merges those payloads, or payloads cached per position when none arrive, into
- * the rows. It then recomputes the maxima and falls through to the full bind that renders text and
- * bars.
+ * updateDataWithPMP, updateMarketDeptWithPMP and updateDataWithPMPFuture. These write the fields
+ * into the shared row models at once and recompute the maxima. The changed row is then redrawn in
+ * full, and when a maximum has moved the other rows get a payload that redraws only their bars.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -55,6 +53,11 @@
         private const val VALUE_THOUSAND = 1000
         private const val MAX_VALUE_PERCENT = 1000f
         private const val PADDING_HORIZONTAL = 16
+
+        /**
+         * Payload for rows whose own data is unchanged but whose bars need the new maxima.
+         */
+        private val PAYLOAD_BARS_ONLY = Any()
     }
 
     /**
@@ -87,8 +90,8 @@
     private var mMarket: String? = null
     private var mProduct: String? = null
     /**
-     * Largest buy and sell volumes, used as the bar denominators. They start at 1000, and streamed
-     * updates can only raise them until findMaxBuyAndSellValue recomputes them from the list.
+     * Largest buy and sell volumes, used as the bar denominators. They start at 1000, and only
+     * findMaxBuyAndSellValue changes them, so it can tell when the bars of all rows are outdated.
      */
     private var mMaxBuyVolValue: BigDecimal = MAX_VALUE_PERCENT.toString().toBigDecimal()
     private var mMaxSellValue: BigDecimal = MAX_VALUE_PERCENT.toString().toBigDecimal()
@@ -109,12 +112,6 @@
         this.isPadding = isPadding
     }
 
-    /**
-     * Holds field maps from updateDataWithPMP per position, so a bind that arrives without
-     * payloads (for example after notifyDataSetChanged) can still apply them. Each payload bind of
-     * a position empties its list, and setList clears it all.
-     */
-    private val cachedPayloadMap = HashMap<Int, MutableList<Any>>()
     /**
      * Locale.ENGLISH fixes comma grouping and a dot decimal point whatever the device locale. Up
      * to three fraction digits are kept with trailing zeros dropped, so 1234.5 becomes 1,234.5.
@@ -131,42 +128,36 @@
         if (position < 0)
             return
 
+        // In range, the fields are written into the row now, so they are kept even if the row is
+        // not bound.
+        if (position < mListMarketDepth.size) {
+            data.toMarketDepthModel(mListMarketDepth[position])
+            notifyRowChanged(position, data)
+            return
+        }
+
+        // A fixed-size list only grows up to index 6
+        if (isFixedSize && position > 6)
+            return
+
         // Out of range, the rows are padded with empty models up to position and the mapped row is
         // appended there. Example: with 3 rows and position 5, empty rows fill indexes 3 and 4,
         // the data row lands at 5, and the non-fixed path inserts 3 items starting at index 3.
-        var isPositionValid = true
-        if (position < 0 || position >= mListMarketDepth.size) {
-            // A fixed-size list only grows up to index 6
-            isPositionValid = if (isFixedSize && position > 6) {
-                false
-            } else {
-                val indexList = mListMarketDepth.lastIndex
-                for (i in 0 until position - mListMarketDepth.size) {
-                    mListMarketDepth.add(MarketDepth.empty())
-                }
-                mListMarketDepth.add(data.toMarketDepthModel())
-                if (isFixedSize)
-                    notifyDataSetChanged()
-                else
-                    notifyItemRangeInserted(indexList + 1, position - indexList)
-                onDataChangedPMP?.invoke(data)
-                true
-            }
-        } else {
-            // In range, only the volumes are written now; price and order fields reach the row
-            // when the payload is bound.
-            data[MarketDepthType.BUY_VOL.type]?.let { mListMarketDepth.getOrNull(position)?.buyVol = it }
-            data[MarketDepthType.SEL_VOL.type]?.let { mListMarketDepth.getOrNull(position)?.sellVol = it }
-            notifyItemChanged(position, data)
-        }
-
-        // Both in-range and appended maps are cached, so a later bind without payloads can
-        // re-apply them. A fixed-size position above 6 is neither stored nor cached.
-        if (isPositionValid) {
-            if (!cachedPayloadMap.containsKey(position))
-                cachedPayloadMap[position] = mutableListOf()
-            cachedPayloadMap[position]?.add(data)
-        }
+        val oldSize = mListMarketDepth.size
+        for (i in oldSize until position) {
+            mListMarketDepth.add(MarketDepth.empty())
+        }
+        mListMarketDepth.add(data.toMarketDepthModel())
+        val isMaxChanged = findMaxBuyAndSellValue()
+        if (isFixedSize) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(oldSize, mListMarketDepth.size - oldSize)
+            // The inserted rows are bound in full, so only the rows before them need new bars
+            if (isMaxChanged)
+                notifyItemRangeChanged(0, oldSize, PAYLOAD_BARS_ONLY)
+        }
+        onDataChangedPMP?.invoke(data)
     }
 
     /**
@@ -180,7 +171,7 @@
 
         if (position in 0 until mListMarketDepth.size) {
             data.toMarketDepthModel(mListMarketDepth[position])
-            notifyItemChanged(position, data)
+            notifyRowChanged(position, data)
         } else {
             if (mListMarketDepth.size >= THREE_ITEM) return
             for (i in 0 until (THREE_ITEM - mListMarketDepth.size)) {
@@ -200,11 +191,22 @@
         if (position < 0 || position >= mListMarketDepth.size)
             return
         bindFutureItem(position, data)
-        notifyItemChanged(position, data)
-    }
-
-    /**
-     * Replaces the rows and drops payloads cached for the old rows. It stores the market and
+        notifyRowChanged(position, data)
+    }
+
+    /**
+     * Call after the row model has been written. The row itself is redrawn in full; if its new
+     * volumes moved a maximum, the bars of all rows are redrawn against it as well. This cannot
+     * wait for the bind, because RecyclerView forbids notifying during a layout.
+     */
+    private fun notifyRowChanged(position: Int, payload: Any) {
+        notifyItemChanged(position, payload)
+        if (findMaxBuyAndSellValue())
+            notifyItemRangeChanged(0, mListMarketDepth.size, PAYLOAD_BARS_ONLY)
+    }
+
+    /**
+     * Replaces the rows that streamed updates write into. It stores the market and
      * product used for formatting and recomputes the maxima before the full refresh, then reports
      * the new list.
      */
@@ -217,7 +219,6 @@
         this.isFixedSize = isFixedSize
 
         mListMarketDepth = list
-        cachedPayloadMap.clear()
         mMarket = market
         mProduct = product
         findMaxBuyAndSellValue()
@@ -240,8 +241,7 @@
     }
 
     /**
-     * Full bind: renders the row from its model, which the update methods and the payload overload
-     * have already updated.
+     * Full bind: renders the row from its model, which the update methods have already updated.
      */
     override fun onBindViewHolder(holder: MarketDepthViewHolder, position: Int) {
         if (position < 0 || position >= mListMarketDepth.size) return
@@ -282,16 +282,26 @@
 
         binding.tvSellCounterValue.text = formatBuySell(depth.sell)
 
-        // Bars run 0..1000, and each shows the volume's share of the current maximum. For example,
-        // a buy volume of 250 against a maximum of 500 gives progress 500.
+        bindProgressBars(binding, depth)
+    }
+
+    /**
+     * Bars run 0..1000, and each shows the volume's share of the current maximum. For example, a
+     * buy volume of 250 against a maximum of 500 gives progress 500. For a row that only received
+     * PAYLOAD_BARS_ONLY this is the whole bind.
+     */
+    private fun bindProgressBars(binding: ItemCounterMarketDepthBinding, depth: MarketDepth) {
         binding.progressBuyCounter.max = VALUE_THOUSAND
         binding.progressSellCounter.max = VALUE_THOUSAND
 
-        binding.progressBuyCounter.progress =
-            (convertStringToValueProgress(depth.buyVol).toFloat() / mMaxBuyVolValue.toFloat() * MAX_VALUE_PERCENT).toInt()
-        binding.progressSellCounter.progress =
-            (convertStringToValueProgress(depth.sellVol).toFloat() / mMaxSellValue.toFloat() * MAX_VALUE_PERCENT).toInt()
-    }
+        binding.progressBuyCounter.progress = calculateProgress(depth.buyVol, mMaxBuyVolValue)
+        binding.progressSellCounter.progress = calculateProgress(depth.sellVol, mMaxSellValue)
+    }
+
+    private fun calculateProgress(volume: String?, maxVolume: BigDecimal): Int {
+        return (convertStringToValueProgress(volume).toFloat() / maxVolume.toFloat() * MAX_VALUE_PERCENT).toInt()
+    }
+
     /**
      * Example: "12345" gives 12.345 for the three-decimal markets. Otherwise it becomes 12.35,
      * rounded HALF_UP at two places, before formatStringRemoLast0.
@@ -357,70 +367,34 @@
     }
 
     /**
-     * Works on a copy of the payloads. If none came in, the maps cached for this position are used
-     * instead, and the cache for the position is emptied either way. super then reaches the full
-     * bind above, because RecyclerView's default payload overload calls onBindViewHolder(holder,
-     * position).
+     * A row whose payloads are all PAYLOAD_BARS_ONLY keeps its texts and only has its bars
+     * redrawn. Everything else takes the full bind above, because RecyclerView's default payload
+     * overload calls onBindViewHolder(holder, position).
      */
     override fun onBindViewHolder(
         holder: MarketDepthViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val payloadList = mutableListOf<Any>().apply {
-            addAll(payloads)
-        }
-
-        cachedPayloadMap[position]?.let {
-            if (payloadList.isEmpty())
-                payloadList.addAll(it)
-            it.clear()
-        }
-
-        val holderView = holder.itemView
-        var isPositionValid = true
-        // MarketDepthField payloads are applied by type; any other payload is treated as a field
-        // map and merged into the row.
-        for (payload in payloadList) {
-            // If the row is gone, merging stops and the maxima are not recomputed; the full bind
-            // still runs and returns early.
-            if (position < 0 || position >= mListMarketDepth.size) {
-                isPositionValid = false
-                break
-            }
-            if (payload is MarketDepthField) {
-                bindFutureItem(position, payload)
-            } else {
-                val dataItem = (payload as HashMap<*, *>)
-                dataItem.toMarketDepthModel(mListMarketDepth[position])
-            }
-        }
-        // Recomputing from the whole list also lets the maxima fall, which the per-field merges
-        // never do.
-        if (isPositionValid)
-            findMaxBuyAndSellValue()
-        super.onBindViewHolder(holder, position, payloadList)
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BARS_ONLY }) {
+            mListMarketDepth.getOrNull(position)?.let { bindProgressBars(holder.viewBinding, it) }
+            return
+        }
+        // The list is shared with the caller, who may have changed a volume before asking for a
+        // refresh, so the maxima are recomputed here as well.
+        findMaxBuyAndSellValue()
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
      * Merges the keys present in the map into oldModel, or into a new empty model, and leaves
-     * absent fields unchanged. Volume keys also raise, never lower, the bar maxima. Order counts
-     * are copied only while the order columns are shown.
+     * absent fields unchanged. Order counts are copied only while the order columns are shown. The
+     * bar maxima are left to findMaxBuyAndSellValue.
      */
     private fun HashMap<*, *>.toMarketDepthModel(oldModel: MarketDepth? = null): MarketDepth {
         val newModel = oldModel ?: MarketDepth.empty()
-        this[MarketDepthType.BUY_VOL.type]?.let {
-            newModel.buyVol = it.toString()
-            val buyVol = convertStringToValueProgress(it.toString())
-            if (buyVol > mMaxBuyVolValue)
-                mMaxBuyVolValue = buyVol
-        }
-        this[MarketDepthType.SEL_VOL.type]?.let {
-            newModel.sellVol = it.toString()
-            val selVol = convertStringToValueProgress(it.toString())
-            if (selVol > mMaxSellValue)
-                mMaxSellValue = selVol
-        }
+        this[MarketDepthType.BUY_VOL.type]?.let { newModel.buyVol = it.toString() }
+        this[MarketDepthType.SEL_VOL.type]?.let { newModel.sellVol = it.toString() }
         this[MarketDepthType.BUY.type]?.let { newModel.buy = it.toString() }
         this[MarketDepthType.SELL.type]?.let { newModel.sell = it.toString() }
         if (mIsShowOrdsColumnWithMarket) {
@@ -435,9 +409,8 @@
     }
 
     /**
-     * Writes one field into the row at position, which must be in range. Volume fields raise the
-     * maxima the same way toMarketDepthModel does, and types other than the four handled are
-     * ignored.
+     * Writes one field into the row at position, which must be in range. Types other than the four
+     * handled are ignored.
      */
     private fun bindFutureItem(position: Int, dataItem: MarketDepthField) {
         val oldItem = mListMarketDepth[position]
@@ -452,18 +425,10 @@
 
             MarketDepthFutureType.BUY_VOL -> {
                 oldItem.buyVol = dataItem.value
-                val buyVol = convertStringToValueProgress(dataItem.value)
-                if (buyVol > mMaxBuyVolValue) {
-                    mMaxBuyVolValue = buyVol
-                }
             }
 
             MarketDepthFutureType.SELL_VOL -> {
                 oldItem.sellVol = dataItem.value
-                val selVol = convertStringToValueProgress(dataItem.value)
-                if (selVol > mMaxSellValue) {
-                    mMaxSellValue = selVol
-                }
             }
 
             else -> {}
@@ -471,15 +436,20 @@
     }
 
     /**
-     * Unparseable volumes count as zero; an empty list resets both maxima to 1000.
-     */
-    private fun findMaxBuyAndSellValue() {
+     * Unparseable volumes count as zero; an empty list resets both maxima to 1000. Returns true
+     * when either maximum has moved; compareTo ignores scale, so 1000 and 1000.0 count as equal.
+     */
+    private fun findMaxBuyAndSellValue(): Boolean {
+        val oldMaxBuyVolValue = mMaxBuyVolValue
+        val oldMaxSellValue = mMaxSellValue
         mMaxBuyVolValue = mListMarketDepth.map {
             convertStringToValueProgress(it.buyVol)
         }.maxByOrNull { it } ?: MAX_VALUE_PERCENT.toString().toBigDecimal()
         mMaxSellValue = mListMarketDepth.map {
             convertStringToValueProgress(it.sellVol)
         }.maxByOrNull { it } ?: MAX_VALUE_PERCENT.toString().toBigDecimal()
+        return mMaxBuyVolValue.compareTo(oldMaxBuyVolValue) != 0 ||
+            mMaxSellValue.compareTo(oldMaxSellValue) != 0
     }
 
     /**
